The picture grid spells out the same loading logic again and again. The choice between filtering by kechengid and by fangjianid is repeated in every place that asks for rows, the 100-row cap on a reload exists in two different forms, and the reply handler has two almost identical branches that replace the shown rows. A change to any of these rules has to be made in several spots, and missing one leaves the sources behaving differently. State each rule once. Requests sent, rows shown and the order of events must stay exactly as they are.

The grid can be filled from two sources, and the choice is always made the same way: a boolean decides whether fenxiaokechi gets kechengid with a null fangjianid, or the reverse. That decision is written as a full if/else in data, again in shuaxinquanbu, and a third time across the two arms of the kechengsucai click. The first load in initView adds one more direct call with the same argument layout. The "PICTURE" argument travels along in every copy.

The second repeated rule is how large a reload is. shuaxinquanbu computes it as Math.min(pager * 10, 100), while the kechengsucai arms test pager > 10 and send either 100 or pager * 10. These are the same rule in different clothes, and a reader has to work through the boundary to be sure of it. If someone raises the cap in one form and overlooks the other, switching source and reloading would fetch different ranges.

The equivalence is easy to confirm with values. With pager at 3, the click sends page 1 with 30 rows, and Math.min(30, 100) is also 30. With pager at 10, the test pager > 10 is false, so the click sends 10 * 10, which is 100, and the minimum gives 100 too. With pager at 12 the click takes the first arm and sends 100, and Math.min(120, 100) is 100. No positive pager separates the two forms.

The click handler can therefore flip the flag, set the two icons and then call shuaxinquanbu once after the if/else. This works because shuaxinquanbu reads chaxunkechengzhuangtai itself, and both arms assign that field before any request goes out. Take a click while the flag is true and pager is 2: today the first arm sets it to false, hides duihao, shows buxianshi and asks for page 1, 20 rows, by fangjianid. Afterwards the same assignments happen, and shuaxinquanbu sees false and sends the same arguments. The request still follows the visibility changes, so the order holds as well.

For the source choice I want one private method that takes a page number, a row count and the source flag. data becomes a call with 10 rows, and shuaxinquanbu a call with page 1 and its computed size. I keep data public with its present signature, since something outside may use it, and its meaning of one ten-row page still describes it correctly. Widening data with a size parameter would be shorter, but it would alter a public method for no gain.

Inside the new method I keep the plain if/else with the two existing call shapes. Choosing each argument with a conditional expression would also work, and since both fields are Integer the null would not be unboxed. Still, the two explicit calls show at a glance which filter is null, and they use exactly the argument forms the presenter is already given. Once the decision lives in a single place there is nothing left to compress.

The first load in initView needs a little care. It always filters by fangjianid, and the comment above it says this matches the starting value of chaxunkechengzhuangtai. Passing the field would look natural, but if the view were ever built again on the same fragment after the source had been switched, the field could be true and the first request would change. I pass a literal false, so the call remains page 1, 10 rows, by fangjianid in every case, and the existing comment stays true.

The reply handler holds the other half of the duplication. When addkechengzhuangtai is set, it clears both lists, adds the page to both and notifies the adapter. When chaxunkechengzhuangtailist is set, it does the same, differing only in which flag it resets and in which list it clears first. Nothing runs between the two clear calls, so that difference has no effect. The last branch only notifies, so every path ends with the same notifyDataSetChanged call.

The tempting simplification is to test either flag and then reset both, but that would be a change in behaviour. Today, if both flags are true, the first branch resets only addkechengzhuangtai, so chaxunkechengzhuangtailist survives and the following reply replaces the rows again. That matters if two reloads overlap, for instance one after an upload and one after a reorder, which is probably possible. If both were reset at once, the second reply would no longer be treated as a replacement and its rows would show up twice.

So the merged branch resets one flag per reply, the upload flag first, and a comment says why. With both flags true and a reply of two rows, the lists hold those two rows, addkechengzhuangtai is false and chaxunkechengzhuangtailist is still true, as today. With neither flag set, the lists are left alone and only the adapter is notified. The surrounding test for an empty list and the handling of my_buy_kong are not involved, so an empty grid still leaves both flags as they were.

Other parts of the program should notice nothing. An activity creates this fragment and forwards onActivityResult to it, and the presenter hands its replies to onDataSucess and onDataFaile; none of those signatures move. The comment beside the old click code about pager not being reset still matters, because load-more goes on from pager + 1 in the newly chosen source. I carry that remark over to the single reload call. No new import is needed.

A test with a recording presenter should pin the arguments of each request: page 1 with 10 rows by fangjianid at start, then clicks on kechengsucai in both directions with pager at 1, 10 and 11, expecting 10, 100 and 100 rows and the correct null filter. For replies, it should cover each flag alone, neither flag, and both together across two consecutive replies, checking after each one that xianshilist and xianshilistgengxin have the same length and order. The case with both flags is the one most worth having, because a later cleanup could easily break it.

@@ -161,7 +161,7 @@
         diaog(0);
         // The first page always filters by fangjianid, which matches the starting value false of
         // chaxunkechengzhuangtai.
-        courseImagePresenter.fenxiaokechi(1, 10, null, fangjianid, "PICTURE");
+        data(1, false);
         personageSetPop = PersonageSetPop.create(getActivity());
         my_buyLayout = view.findViewById(R.id.my_buyLayout);
         // Pull-to-refresh is off; new rows arrive only through load-more or through the reloads
@@ -287,10 +287,18 @@
      * is true and fangjianid when false.
      */
     public void data(int pager,boolean kechengZhuangtai) {
+        chaxunsucai(pager, 10, kechengZhuangtai);
+    }
+
+    /**
+     * The one place that picks the filter for a picture request: kechengid when kechengZhuangtai
+     * is true and fangjianid when false. The filter not in use is sent as null.
+     */
+    private void chaxunsucai(int yema, int size, boolean kechengZhuangtai) {
         if (kechengZhuangtai) {
-            courseImagePresenter.fenxiaokechi(pager, 10, kechengid, null, "PICTURE");
+            courseImagePresenter.fenxiaokechi(yema, size, kechengid, null, "PICTURE");
         } else {
-            courseImagePresenter.fenxiaokechi(pager, 10, null, fangjianid, "PICTURE");
+            courseImagePresenter.fenxiaokechi(yema, size, null, fangjianid, "PICTURE");
         }
     }
 
@@ -302,11 +310,7 @@
         // Example: pager 3 gives one request for rows 1 to 30, and pager 12 is capped at 100 rows.
         // Either way the reply comes back as page 1.
         int size = Math.min(pager * 10, 100);
-        if (chaxunkechengzhuangtai) {
-            courseImagePresenter.fenxiaokechi(1, size, kechengid, null, "PICTURE");
-        } else {
-            courseImagePresenter.fenxiaokechi(1, size, null, fangjianid, "PICTURE");
-        }
+        chaxunsucai(1, size, chaxunkechengzhuangtai);
     }
 
     /**
@@ -411,15 +415,6 @@
                     chaxunkechengzhuangtai=false;
                     duihao.setVisibility(View.GONE);
                     buxianshi.setVisibility(View.VISIBLE);
-                    // Reloads as many rows as the pages already seen, capped at 100, as in
-                    // shuaxinquanbu. pager is not reset, so later load-more continues from pager +
-                    // 1 in the new source.
-                    if (pager > 10) {
-                        courseImagePresenter.fenxiaokechi(1, 100, null, fangjianid, "PICTURE");
-                    } else {
-                        courseImagePresenter.fenxiaokechi(1, pager * 10, null, fangjianid, "PICTURE");
-                    }
-
                 }else{
                     // Switches to filtering by kechengid; duihao and buxianshi show which source
                     // is active.
@@ -427,15 +422,10 @@
                     //展示课程素材
                     duihao.setVisibility(View.VISIBLE);
                     buxianshi.setVisibility(View.GONE);
-                    if (pager > 10) {
-                        courseImagePresenter.fenxiaokechi(1, 100, kechengid, null, "PICTURE");
-                    } else {
-                        courseImagePresenter.fenxiaokechi(1, pager * 10, kechengid, null, "PICTURE");
-                    }
-                }
-
-
-
+                }
+                // Reloads the range already seen from the source just chosen. pager is not reset,
+                // so later load-more continues from pager + 1 in the new source.
+                shuaxinquanbu();
                 break;
         }
     }
@@ -469,27 +459,21 @@
             // set, so the next page reply still replaces.
             if (xianshilist != null && xianshilist.size() > 0) {
                 my_buy_kong.setVisibility(View.GONE);
-                // Set by the addsucai reply, so the reload that follows a successful upload shows
-                // only the freshly loaded range.
-                if (addkechengzhuangtai) {//上传接口
-                    addkechengzhuangtai = false;
-                    xianshilistgengxin.clear();
-                    xianshilist.clear();
-                    xianshilist.addAll(sisiabean.getData().getList());
-                    xianshilistgengxin.addAll(courseImageBiaoJiBean.getData().getList());
-                    courseImageAdpater.notifyDataSetChanged();
-
-                } else if (chaxunkechengzhuangtailist) {
-                    chaxunkechengzhuangtailist = false;
+                // With either flag set, only the freshly loaded range is shown. Each reply clears
+                // one flag, the one set by the addsucai reply first, so when both are set the next
+                // page reply replaces the lists as well.
+                if (addkechengzhuangtai || chaxunkechengzhuangtailist) {
+                    if (addkechengzhuangtai) {//上传接口
+                        addkechengzhuangtai = false;
+                    } else {
+                        chaxunkechengzhuangtailist = false;
+                    }
                     xianshilist.clear();
                     xianshilistgengxin.clear();
                     xianshilist.addAll(sisiabean.getData().getList());
                     xianshilistgengxin.addAll(courseImageBiaoJiBean.getData().getList());
-                    courseImageAdpater.notifyDataSetChanged();
-
-                }else{
-                    courseImageAdpater.notifyDataSetChanged();
-                }
+                }
+                courseImageAdpater.notifyDataSetChanged();
             } else {
                 my_buy_kong.setVisibility(View.VISIBLE);
             }
